When a reply carries an error code that our ResultCode enum does not know, for example one a newer server added, the number is lost on read. The result then looks as if no error code was sent at all. Writing it back out, when relaying or through Java serialization, silently drops it. Callers need to be able to tell "no code" from "a code we don't recognise", read the raw number in either case, and have such a code survive a read/write round trip. Results with recognised codes must behave exactly as they do now.

Today field 1 is read by passing the I32 from the wire straight to ResultCode.fromValue and storing whatever comes back in errCode. Everything else in the struct treats errCode purely as a reference: isErrCodeSet is a null check, write sends the field only when errCode is non-null, and toString prints "null" for it otherwise. The integer itself is never kept anywhere.

That is fine while every code on the wire maps to a constant. When it does not, fromValue probably returns null, which is the usual contract for these lookups. In that case the code vanishes. The object cannot be told apart from one whose reply had no field 1 at all. A caller deciding whether the call failed sees an unset errCode and may take that for success, or at least cannot report which code arrived. Because writeCompact and any relay go through write(), a second hop sends the struct without field 1, so the loss spreads downstream.

I want to keep the unrecognised number next to errCode without changing what errCode means. I add a private Integer, unknownErrCode. It is non-null only when a code was received or set numerically and fromValue did not map it. Whenever errCode holds a constant, unknownErrCode is null. The rule is that at most one of the two is non-null, so no caller ever has to reconcile two competing values.

One alternative the code suggests is to make isErrCodeSet return true for an unknown code as well. I reject it. isErrCodeSet, isFieldSetByEnum, isEqualTo and compareToBean all rely on "set" meaning errCode is non-null and can be dereferenced. isEqualTo calls this.errCode.equals once both sides report set, and it would throw if set could mean "null but unknown". So the existing set/unset vocabulary stays as it is, and the new state gets its own query, isErrCodeUnknown.

Another alternative is to widen errCode to hold the raw int. That would break the public field's type and every getter and setter caller, so I don't do it.

The conversion gets a single entry point, setErrCodeValue(int). It stores fromValue's result in errCode, then sets unknownErrCode to the number when that result is null and clears it otherwise. read() calls it for case 1 instead of assigning directly. Users building a reply from a numeric code, for instance a gateway forwarding another service's code, can call it too. Next to it I add getErrCodeValue(), which returns errCode's getValue() boxed when errCode is set, otherwise the kept unknown number, otherwise null. Callers that only want the number no longer need to branch on which form the code took.

The other mutators have to keep the invariant. setErrCode stores the constant and clears unknownErrCode, so replacing an unknown code with a known one, or with null, leaves no stale number behind. unsetErrCode and setErrCodeIsSet(false) clear both, and clear() does the same. setFieldByEnum already routes through setErrCode and unsetErrCode, so it picks this up without change. Someone who assigns the public errCode field directly bypasses all of this. I accept that, because write and toString both prefer errCode whenever it is non-null, so a directly assigned constant still wins over any leftover number.

The copy constructor currently copies errCode only under isErrCodeSet. An unknown code would not pass that check, so I add a separate block that copies unknownErrCode when it is non-null. An Integer cannot be changed, so sharing the reference is as safe as it is for errCode and errMsg, and I extend the comment above those blocks to say so. deepCopy goes through this constructor, so it is covered as well.

In write(), the errCode block gains an else branch. When errCode is null and unknownErrCode is not, it writes ERR_CODE_FIELD_DESC with the kept integer. The wire form is the same I32 under id 1 that a recognised code uses, so no reader can tell the difference and the protocol does not change. The comment claiming that only non-null fields are written is no longer quite true, so I note this one exception in it. writeCompact needs no change of its own, since it delegates to write.

toString currently prints "errCode:null" for the unknown case. I print "errCode:unknown(1234)" instead, with the kept number, so logs show what arrived. A genuinely absent code still prints "null", and a known code still prints the constant.

I deliberately leave isEqualTo, compareToBean and hashCode alone. Two results that both carry unrecognised codes will still compare as equal in errCode, just as they do today when both have a null errCode. Bringing the raw number into equality and ordering would change the results of existing comparisons, and the task does not ask for that. hashCode returns 0 regardless, so it stays consistent either way.

For an example, suppose the wire carries field 1 with the value 1234 and no constant matches it. Today errCode becomes null, getErrCode() and getErrCodeValue() would both report nothing, and isErrCodeSet() is false. write() then emits no field 1, and toString shows "errCode:null". After the change, errCode is still null and isErrCodeSet() is still false. But isErrCodeUnknown() is true, getErrCodeValue() returns 1234, write() emits an I32 of 1234 under id 1, and toString shows "errCode:unknown(1234)". Now suppose the wire carries a code that fromValue does map. errCode holds that constant, unknownErrCode is null, and every method behaves exactly as before, with getErrCodeValue() returning the constant's value.

Some edge cases remain. If fromValue throws rather than returning null for unknown codes, which still has to be checked, setErrCodeValue throws at the same point read() throws today, so nothing gets worse. Reading into a reused instance keeps the existing merge behaviour. A stream without field 1 leaves both errCode and unknownErrCode as they were, while a stream with field 1 replaces whichever of the two was held. The new field is a plain private member, so Java serialization of the object carries it along with the others.

A test should do several things. It should read a struct whose field 1 holds a value with no ResultCode constant and check that isErrCodeSet() is false, isErrCodeUnknown() is true and getErrCodeValue() returns the number. Writing that object and reading it back should give the same number. Calling setErrCode with a known constant afterwards should clear isErrCodeUnknown. The copy constructor and clear() should preserve and drop the number respectively. A round trip with a known code should produce the same bytes as before. toString should show the unknown(...) form only in the unknown case.

@@ -49,6 +49,12 @@
 	public String errMsg;
 	public ProductInfo2 product;
 	public SpriteInfo sprite;
+	/**
+	 * The wire value of errCode when ResultCode.fromValue does not recognise it, in which case
+	 * errCode itself stays null. Null whenever errCode is set or no code was received. It is not a
+	 * Thrift field of its own: write() sends it back under the errCode id.
+	 */
+	private Integer unknownErrCode;
 
 	/**
 	 * Each constant's id and name must match the TField descriptors above and the case labels in
@@ -180,10 +186,14 @@
 	public GetRecommendProductDetailInfoResult(GetRecommendProductDetailInfoResult other) {
 		// errCode and errMsg share their references with the source, since an enum constant and a
 		// String cannot be changed. product and sprite get new objects built from the source's,
-		// through their copy constructors.
+		// through their copy constructors. An unrecognised error code is an Integer and is shared
+		// the same way.
 		if (other.isErrCodeSet()) {
 			this.errCode = other.errCode;
 		}
+		if (other.unknownErrCode != null) {
+			this.unknownErrCode = other.unknownErrCode;
+		}
 		if (other.isErrMsgSet()) {
 			this.errMsg = other.errMsg;
 		}
@@ -203,6 +213,7 @@
 	@Override
 	public void clear() {
 		this.errCode = null;
+		this.unknownErrCode = null;
 		this.errMsg = null;
 		this.product = null;
 		this.sprite = null;
@@ -220,25 +231,58 @@
 	 */
 	public GetRecommendProductDetailInfoResult setErrCode(ResultCode errCode) {
 		this.errCode = errCode;
+		this.unknownErrCode = null;
 		return this;
+	}
+
+	/**
+	 * Sets errCode from its numeric wire value. A value that ResultCode.fromValue does not
+	 * recognise leaves errCode null and is kept, so that getErrCodeValue() still reports it and
+	 * write() still sends it.
+	 */
+	public GetRecommendProductDetailInfoResult setErrCodeValue(int value) {
+		this.errCode = ResultCode.fromValue(value);
+		this.unknownErrCode = (this.errCode == null) ? Integer.valueOf(value) : null;
+		return this;
+	}
+
+	/**
+	 * Returns the numeric error code: the value of errCode when it is set, otherwise an
+	 * unrecognised code kept from setErrCodeValue or read(), otherwise null.
+	 */
+	public Integer getErrCodeValue() {
+		if (this.errCode != null) {
+			return Integer.valueOf(this.errCode.getValue());
+		}
+		return this.unknownErrCode;
+	}
+
+	/** Returns true if a numeric error code was received that ResultCode does not recognise */
+	public boolean isErrCodeUnknown() {
+		return this.errCode == null && this.unknownErrCode != null;
 	}
 
 	public void unsetErrCode() {
 		this.errCode = null;
-	}
-
-	/** Returns true if field errCode is set (has been assigned a value) and false otherwise */
+		this.unknownErrCode = null;
+	}
+
+	/**
+	 * Returns true if field errCode is set (has been assigned a value) and false otherwise. An
+	 * unrecognised code does not count as set; see isErrCodeUnknown().
+	 */
 	public boolean isErrCodeSet() {
 		return this.errCode != null;
 	}
 
 	/**
 	 * Passing true has no effect: a field only counts as set once a non-null value is stored. The
-	 * same holds for the three setters that follow.
+	 * same holds for the three setters that follow. Passing false also drops an unrecognised code.
 	 */
 	public void setErrCodeIsSet(boolean value) {
 		if (!value) {
 			this.errCode = null;
+			this.unknownErrCode = null;
 		}
 	}
 
@@ -527,8 +571,8 @@
 				case 1: // ERR_CODE
 					if (field.type == TType.I32) {
 						// The numeric code is turned into a ResultCode through
-						// ResultCode.fromValue.
-						this.errCode = ResultCode.fromValue(iprot.readI32());
+						// ResultCode.fromValue. A code it does not recognise is kept as a number.
+						setErrCodeValue(iprot.readI32());
 					} else {
 						TProtocolUtil.skip(iprot, field.type);
 					}
@@ -577,11 +621,16 @@
 
 		oprot.writeStructBegin(STRUCT_DESC);
 		// Only non-null fields are written, so an unset field is absent from the stream, not sent
-		// as an empty value.
+		// as an empty value. The one exception is an unrecognised error code, which goes out under
+		// the errCode id although errCode is null.
 		if (this.errCode != null) {
 			oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
 			oprot.writeI32(this.errCode.getValue());
 			oprot.writeFieldEnd();
+		} else if (this.unknownErrCode != null) {
+			oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
+			oprot.writeI32(this.unknownErrCode.intValue());
+			oprot.writeFieldEnd();
 		}
 		if (this.errMsg != null) {
 			oprot.writeFieldBegin(ERR_MSG_FIELD_DESC);
@@ -609,7 +658,9 @@
 		boolean first = true;
 
 		sb.append("errCode:");
-		if (this.errCode == null) {
+		if (this.errCode == null && this.unknownErrCode != null) {
+			sb.append("unknown(").append(this.unknownErrCode).append(")");
+		} else if (this.errCode == null) {
 			sb.append("null");
 		} else {
 			sb.append(this.errCode);
